The Loaded constructor in the liked-albums state spends most of its body deriving the map from album id to included song orders. It goes through more intermediate collections than the job needs: a filtered list, a second list of orders, and a pair that is built only to be taken apart again. The field assignments and the actual rule are hard to see among them. Please make that derivation short and readable, and set it apart from the plain field setup. The resulting map must stay the same for every album list, and nothing should change for callers.

The constructor of Loaded does two different jobs. It stores its arguments, and then it works out songIdsByKey from albums. The second job takes far more room than the first, although the rule behind it fits in one sentence: for each album, collect the order of every song whose isIncluded() is true, and file that set under the album's id.

The length comes from the steps in between. For every album the present code copies the included songs into a raw includedSongs collection, views that as filteredSongs, and walks it again to fill songOrders. Then it wraps the key and the finished set in a kotlin.Pair and calls getFirst and getSecond on the next line to put them into the map. Neither the filtered copy nor the pair is used for anything else. The comments around them mostly explain the machinery instead of the rule.

I want one inner loop that tests isIncluded() and, when it holds, adds getOrder() straight to a list. That list goes to ListFactory.toItemSet and the result goes directly into the map under album.getId(). The songs are visited in the same sequence and the same ones qualify, so the orders reach toItemSet in the same sequence as before. I keep the conversion through ListFactory for both the sets and the final map, since the field is declared with immutable types and the lookup in matchesSingle reads from it.

I also want the derivation to live in a private static method that takes the albums and returns the map. Collapsing the loops inside the constructor would be enough to cut the length, but the field assignments would still run into a nested loop. Static suits it because the result depends only on albums, and it makes it plain that the code does not touch a half-built instance. The constructor then ends with a single assignment to songIdsByKey, and the field can stay final.

A stream with a grouping collector is another option, but I don't think it fits. Albums that share an id need an explicit merge rule there, and the result still has to pass through ListFactory at the end. A plain loop over a LinkedHashMap says the same thing in the style the class already has.

Map sizing can become simpler too. The code asks collectionSizeOrDefault for the album count, with 10 as the fallback for something that is not a Collection. The parameter is an ImmutableList, which is always a Collection, so that fallback can never apply and albums.size() gives the same number. I keep mapCapacity and the floor of 16: three albums still give 5, raised to 16, and thirty albums still give 41. The list of orders no longer gets an exact starting size, because the number of included songs isn't known before the loop. It may grow a little for a long album, but it also replaces two lists with one.

Take two albums as an example. Album "a" has a song with order 2 that is included and one with order 5 that is not; album "b" has one song that is not included. Today includedSongs for "a" holds the first song, songOrders holds 2, and the pair carries "a" with the set {2}. For "b" both lists are empty and the pair carries an empty set. The new loop adds 2 for "a", skips 5, adds nothing for "b", and puts the same two entries, so the map is {"a": {2}, "b": {}} either way. matchesSingle("a", 2) is true in both versions and matchesSingle("b", 5) is false.

Two edge cases need to survive, and I want them written down on the new method since the old inline comments go away. An album with no included songs must still get an entry with an empty set, so the put has to stay outside the isIncluded() check. When two albums share an id, the later one must overwrite the earlier entry, which a plain put on the LinkedHashMap still does.

A few small things follow. The constructor's doc says that the rest of the body builds the map, which stops being accurate, so it should simply say that the map is derived from albums. The imports of Collection and CollectionsKt lose their last use and can go, while ArrayList, List and Map are still needed. The view model builds Loaded directly and calls matchesSingle before it looks up a playlist, so the constructor signature and the lookup both stay exactly as they are.

A test should pin the map's contents through songIdsByKey(), since its shape is what must not move. Useful cases are an album mixing included and excluded songs, an album with none included, two albums with the same id, and an empty album list, which should give an empty map. An album with orders 2 and 5 both included is worth having as well, because matchesSingle must answer false for either order there.

@@ -13,12 +13,10 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -132,7 +130,7 @@
 
         /**
          * albums, collapsedAlbumIds and addSheet must not be null. playingSong, playerSession and
-         * lastSongRemoveConfirm may be null. The rest of the body builds songIdsByKey from albums.
+         * lastSongRemoveConfirm may be null. songIdsByKey is derived from albums.
          */
         public Loaded(int totalLikedSongCount, int likedAlbumCount, ImmutableList<enqueueImageToImageWriter> albums, ImmutableSet<String> collapsedAlbumIds, boolean showNoticeBanner, DynamicRangeConversions playingSong, StreamConfigurationMapCompatStreamConfigurationMapCompatImpl addSheet, profileToDynamicRange playerSession, StreamConfigurationMapCompatBaseImpl lastSongRemoveConfirm) {
             this.totalLikedSongCount = totalLikedSongCount;
@@ -147,44 +145,7 @@
             this.addSheet = addSheet;
             this.playerSession = playerSession;
             this.lastSongRemoveConfirm = lastSongRemoveConfirm;
-            Iterable<enqueueImageToImageWriter> albumItems = (Iterable) albums;
-            // Sizes the map for the album count: collectionSizeOrDefault uses the size, or 10 for
-            // a non-Collection, mapCapacity scales it for the load factor, and the result is at
-            // least 16. For example, 3 albums give 5, which is raised to 16, and 30 albums give
-            // 41.
-            Map songIdsByAlbum = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(albumItems, 10)), 16));
-            // A LinkedHashMap keeps album order. If two albums share an id, the later one
-            // overwrites the earlier entry.
-            for (enqueueImageToImageWriter album : albumItems) {
-                String albumKey = album.getId();
-                Iterable<AlbumSong> songs = (Iterable) album.getSongs();
-                Collection includedSongs = new ArrayList();
-
-                // Keeps only songs whose isIncluded() is true. An album with no included songs
-                // still gets an entry with an empty set.
-                for (Object element : songs) {
-                    AlbumSong song = (AlbumSong)element;
-                    if (song.isIncluded()) {
-                        includedSongs.add(element);
-                    }
-                }
-
-                Iterable<AlbumSong> filteredSongs = (List)includedSongs;
-                Collection songOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSongs, 10));
-
-                for (AlbumSong song : filteredSongs) {
-                    songOrders.add(song.getOrder());
-                }
-
-                // Builds a pair and then immediately splits it to put the album key and its set of
-                // orders into the map.
-                kotlin.Pair ids = Pairs.of(albumKey, ListFactory.toItemSet((Iterable)((List)songOrders)));
-                songIdsByAlbum.put(ids.getFirst(), ids.getSecond());
-            }
-
-            // The mutable map is converted once through ListFactory.toItemMap, and later lookups
-            // use only this result.
-            this.songIdsByKey = (ImmutableMap) ListFactory.toItemMap(songIdsByAlbum);
+            this.songIdsByKey = includedOrdersByAlbumId(albums);
         }
 
         /**
@@ -264,6 +225,30 @@
             Intrinsics.checkNotNull(albumId, "");
             ImmutableSet<Integer> orders = this.songIdsByKey.get(albumId);
             return orders != null && orders.size() == 1 && orders.contains(order);
+        }
+
+        /**
+         * Maps each album id to the orders of its included songs, in album order. An album with no
+         * included songs still gets an entry with an empty set. If two albums share an id, the
+         * later one overwrites the earlier entry.
+         */
+        private static ImmutableMap<String, ImmutableSet<Integer>> includedOrdersByAlbumId(ImmutableList<enqueueImageToImageWriter> albums) {
+            // Sized for the album count, but never below 16.
+            Map songIdsByAlbum = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(albums.size()), 16));
+            for (enqueueImageToImageWriter album : albums) {
+                Iterable<AlbumSong> songs = (Iterable) album.getSongs();
+                List<Integer> songOrders = new ArrayList<>();
+
+                for (AlbumSong song : songs) {
+                    if (song.isIncluded()) {
+                        songOrders.add(song.getOrder());
+                    }
+                }
+
+                songIdsByAlbum.put(album.getId(), ListFactory.toItemSet((Iterable) songOrders));
+            }
+
+            return (ImmutableMap) ListFactory.toItemMap(songIdsByAlbum);
         }
 
         /**
